The course summary dialog only ever shows the progress it was opened with. If the learner's progress changes while it is open, the list and its active item stay out of date until the dialog is closed and reopened. Let the code that opened it hand over fresh progress at any time, with the list following the new active item, including one at the very start.

The model reaches this dialog once. `uiModel` is a lazy property that reads `SUMMARY_CONTENT_ARG` on first access and keeps that value, and `onCreateView` passes it to `scrollToNewActiveItem` and then to the adapter. Nothing else feeds the list, so an open dialog is a snapshot. `CoursePlayerActivity` opens it with `uiModel.summary`, and that summary can probably move on while the dialog is up. The scrolling code is already shaped for updates, since it compares the adapter's active index with that of an incoming model; only an entry point is missing.

I add a public `updateSummary` on the fragment. Dismissing and showing a new dialog would also refresh the data, but it would flicker and lose the learner's scroll position even when the active item is unchanged. The two steps in `onCreateView` move into a private `displayModel`, so the first display and later updates share the same order: scroll comparison first, adapter second. Swapping them would compare the new index with itself and never scroll.

Timing is the main edge case. An update can arrive after the dialog is requested but before its view exists, when `binding` is not initialised. So `updateSummary` first writes the model into the arguments and touches the list only if `view` is non-null; otherwise `onCreateView` picks the model up. Inside `onCreateView` itself `view` is still null, which is why that path calls `displayModel` directly. For the stored model to count, `uiModel` can no longer cache, so it becomes a getter over the arguments. I change the contents of the existing bundle rather than assigning a new one, because fragments refuse new arguments once their state is saved. It also means a view created later from those arguments starts from the latest model.

Updates also expose a weak spot in the upward scroll. For an active index below 2 the target is negative, which `LinearLayoutManager` ignores. On a freshly opened list that is harmless because it already sits at the top. On an open list it is not: with item 6 as the first fully visible one and a new active index of 1, the condition -1 < 6 holds and the present line asks for position -1, so nothing moves. With the target floored at 0 the list goes to the first item. For an active index of 10 with item 9 first visible, both versions ask for position 8.

A test should open the dialog, pass a model with another active index and check that the adapter holds it. A second should update right after opening, before the view is created, and expect the newer model. A third should scroll down, update to index 0 or 1 and expect the first item to be visible. A model passed with an unchanged active index should refresh the list without asking for a scroll. Existing callers of `show` need no change.

@@ -19,9 +19,8 @@
 class CourseSummaryDialogFragment : DialogFragment(), PlayerProgressAdapter.Listener {
 
     private val progressAdapter = PlayerProgressAdapter(this)
-    private val uiModel: PlayerProgressSummaryUiModel? by lazy {
-        requireArguments().getParcelable(SUMMARY_CONTENT_ARG)
-    }
+    private val uiModel: PlayerProgressSummaryUiModel?
+        get() = requireArguments().getParcelable(SUMMARY_CONTENT_ARG)
 
     private lateinit var binding: FragmentSummaryBinding
 
@@ -52,14 +51,28 @@
             )
         }
 
-        // Without a model argument, the dialog shows an empty list. The active item is compared
-        // with the adapter's before the model is set.
-        uiModel?.let { model ->
-            scrollToNewActiveItem(model)
-            progressAdapter.setProgressUiModel(model)
-        }
+        // Without a model argument, the dialog shows an empty list.
+        uiModel?.let { model -> displayModel(model) }
 
         return binding.root
+    }
+
+    /**
+     * Replaces the progress shown by the dialog, and scrolls to the active item if it has changed.
+     * Must be called on the main thread, on a dialog created with [show].
+     */
+    fun updateSummary(newModel: PlayerProgressSummaryUiModel) {
+        // Kept in the arguments, so that a view created later starts from the latest model.
+        requireArguments().putParcelable(SUMMARY_CONTENT_ARG, newModel)
+        if (view != null) {
+            displayModel(newModel)
+        }
+    }
+
+    private fun displayModel(model: PlayerProgressSummaryUiModel) {
+        // The active item is compared with the adapter's before the model is set.
+        scrollToNewActiveItem(model)
+        progressAdapter.setProgressUiModel(model)
     }
 
     /**
@@ -85,8 +98,8 @@
             // index of 10 and items 9 to 15 fully visible, it scrolls to 8. Past the last item, it
             // scrolls to the last.
             if (newModel.activeIndex - PROGRESS_SCROLL_OFFSET < visibleItems.first) {
-                // When the active index is below 2, this position is negative.
-                binding.summaryView.scrollToPosition(newModel.activeIndex - PROGRESS_SCROLL_OFFSET)
+                // When the active index is below 2, it scrolls to the first item.
+                binding.summaryView.scrollToPosition(maxOf(newModel.activeIndex - PROGRESS_SCROLL_OFFSET, 0))
             } else if (newModel.activeIndex + PROGRESS_SCROLL_OFFSET > visibleItems.last) {
                 binding.summaryView.scrollToPosition(minOf(newModel.activeIndex + PROGRESS_SCROLL_OFFSET, progressAdapter.itemCount - 1))
             }
